The async waits in the registration test only report that a condition became true. Callers then have to fetch the value again or keep their own bookkeeping. The wrong-PIN test reads the latest dialog's message twice. The credential check packs an answer and a done flag into one two-slot boolean array, and that flag must be reset by hand before the second check, or the second wait ends on the first answer. Waiting should hand back the value it waited for, so each test reads its result once and no manual resets are needed.

Today the only way to wait in this test is `waitFor(BooleanSupplier)`. It polls the main looper every 20 ms until the supplier says true, and gives up with "timed out" after ten seconds. A yes/no condition is all it can carry, so every caller that actually wants a thing must come back and fetch that thing again after the wait returns.

The clearest case is the wrong-PIN test. It waits until `messageOf(ShadowDialog.getLatestDialog())` is not null, then calls `messageOf(ShadowDialog.getLatestDialog())` a second time to compare it with "IDまたはPINが正しくありません". Nothing runs between the two reads, so they agree. Still, the expression is written twice, and the reader has to convince themselves that the second read sees the same dialog the wait saw.

The credential test is the awkward one. `boolean[] result = new boolean[2]` serves as a mutable cell that the callback lambda can write to. The comment has to explain that slot 1 is the done flag and slot 0 is the answer. Between the two checks, `result[1] = false` has to be written by hand. Without that reset the second wait would return at once on the first answer and assert on stale data.

Walking it through: the array starts as {false, false}. The accepted PIN leaves {true, true}. The reset makes it {true, false}, and the refused PIN ends at {false, true}. Every step is correct, but only because of a line that is easy to lose.

What I want is a wait that returns the value it waited for. "Not there yet" is expressed as null, and the loop ends as soon as the supplier yields something. The method is `awaitValue(Supplier<T>)`. It keeps the present loop exactly: read first, then compare against the deadline, then idle, sleep 20 ms and read again. So a value already present returns without idling, and the ten-second limit and the "timed out" message stay as they are.

`waitFor` then becomes a thin wrapper over `awaitValue`, mapping true to `Boolean.TRUE` and false to null. That way the f2 login wait and the f6 finishing wait keep their boolean form and behave the same.

Using null as the absent marker is what makes a Boolean answer awaitable. `Boolean.FALSE` is a present value, so the wait ends on a refusal just as it does on an acceptance. The one thing that keeps it waiting is "no answer yet". That is exactly the meaning the separate done flag carried before.

For the credential checks I pull the repeated sequence into one step method, `credentialsAccepted(id, pin)`. It sets `subject` on the `SignInClient`, calls `verifyCredentials` with a callback that stores the answer in a fresh `AtomicReference<Boolean>`, and returns `awaitValue(answer::get)`.

Because each call creates its own holder, a previous answer cannot end a later wait, and the reset line disappears altogether. The test itself becomes two assertions: "1234" is accepted and "0000" is refused for "100020003000". With the new lines the first holder goes from null to TRUE and the second from null to FALSE. The values asserted are the same as today.

I considered keeping the array and just naming its slots with constants, or using two separate fields. Both still leave the reset in place, and the reset is the real hazard. I also considered a `CompletableFuture` as the holder, but that would add a second waiting mechanism next to the looper polling. Since `awaitValue` already provides the polling, an `AtomicReference` read through `answer::get` is enough. The callback and the poll both run on the test thread, so the reference matters as a lambda-writable cell rather than for thread safety.

The other places that wait for a fragment also benefit. In the terms test, `waitFor(() -> find(..., AccountDetailFragment.class) != null)` becomes `awaitValue(() -> find(..., AccountDetailFragment.class))`, which waits for the same thing, and `find`'s existing null for "nothing matches" fits the new convention directly. In `registerAndShowAccount` the PIN display is awaited the same way, and its comment is adjusted to say so. The account detail screen is still looked up afterwards, so that method's return value does not change.

The wrong-PIN test now stores the awaited message in a local and asserts on it once, while still checking that the activity is not finishing. No assertion is dropped or loosened anywhere. The f2 login test keeps its combined `getNextStartedActivity() != null || isFinishing()` condition through `waitFor`. f6 keeps waiting only on `isFinishing`, so the started intent stays queued for its check.

One edge case is a callback that passes null. Today `(Boolean) ok` unboxes null for a `boolean` slot and throws while the callback is running. Now null is stored and the wait runs until it fails with "timed out". Either way the test fails, so nothing that should fail now passes.

A supplier that throws still propagates its exception on the first read, as the `BooleanSupplier` did. The javadoc on the wait changes to say that it returns what was produced.

The change needs imports for `AtomicReference` and `Supplier`. The existing `BooleanSupplier` import stays because `waitFor` still takes one. No name that another file could use changes, since all of these are private helpers and test methods in this class. What should stay pinned down is what the tests already check: acceptance and refusal are reported separately by two independent waits, and the server's message is the one shown after a wrong PIN.

@@ -44,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.messaging.ContentsModel;
 import app.screens.AccountDetailFragment;
@@ -127,9 +129,9 @@
     public void f2RuleWrongPinShowsTheServersMessage() {
         login("100020003000", "9999");
         // The stub refuses the wrong PIN, so its message appears only after the reply is handled,
-        // hence the wait.
-        waitFor(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
-        assertEquals("IDまたはPINが正しくありません", messageOf(ShadowDialog.getLatestDialog()));
+        // hence the wait, which hands back the message it waited for.
+        String message = awaitValue(() -> messageOf(ShadowDialog.getLatestDialog()));
+        assertEquals("IDまたはPINが正しくありません", message);
         assertFalse(activity.isFinishing());
     }
 
@@ -172,7 +174,7 @@
         // it.
         int accounts = server.state.getJSONArray("accounts").length();
         terms.getView().findViewById(R.id.first_launch_terms_agree_button).performClick();
-        waitFor(() -> find(activity.getSupportFragmentManager(), AccountDetailFragment.class) != null);
+        awaitValue(() -> find(activity.getSupportFragmentManager(), AccountDetailFragment.class));
         JSONObject account = server.state.getJSONArray("accounts").getJSONObject(accounts);
         // The first row picked in openTerms is saved as the new account's first favourite store,
         // expected as 101.
@@ -212,19 +214,10 @@
 
     @Test
     public void f7StoredCredentialsAreCheckedWithTheServer() {
-        SignInClient holder = MelnoVelApplication.instance.authManager;
-        // result[1] is the done flag the wait polls and result[0] the answer; the flag is reset
-        // before the second check so its wait does not end on the first answer.
-        boolean[] result = new boolean[2];
-        holder.subject = new AuthModel("100020003000", "1234");
-        holder.verifyCredentials(ok -> { result[0] = (Boolean) ok; result[1] = true; return null; });
-        waitFor(() -> result[1]);
-        assertTrue(result[0]);
-        result[1] = false;
-        holder.subject = new AuthModel("100020003000", "0000");
-        holder.verifyCredentials(ok -> { result[0] = (Boolean) ok; result[1] = true; return null; });
-        waitFor(() -> result[1]);
-        assertFalse(result[0]);
+        // Each check waits on its own answer, so the refusal cannot be mistaken for the earlier
+        // acceptance.
+        assertTrue(credentialsAccepted("100020003000", "1234"));
+        assertFalse(credentialsAccepted("100020003000", "0000"));
     }
 
     // --- steps through the app's own screens
@@ -275,9 +268,9 @@
 
     private AccountDetailFragment registerAndShowAccount() {
         openTerms().getView().findViewById(R.id.first_launch_terms_agree_button).performClick();
-        // The PIN display appearing marks that the registration reply was handled; the account
-        // detail screen is then looked up.
-        waitFor(() -> find(activity.getSupportFragmentManager(), PinDisplayFragment.class) != null);
+        // The PIN display appearing marks that the registration reply was handled, so it is what
+        // the wait waits for; the account detail screen is then looked up.
+        awaitValue(() -> find(activity.getSupportFragmentManager(), PinDisplayFragment.class));
         return find(activity.getSupportFragmentManager(), AccountDetailFragment.class);
     }
 
@@ -294,6 +287,16 @@
     private JSONObject lastAccount() throws Exception {
         // The stub appends accounts, so the last one is the one just registered.
         return server.state.getJSONArray("accounts").getJSONObject(server.state.getJSONArray("accounts").length() - 1);
+    }
+
+    private boolean credentialsAccepted(String id, String pin) {
+        SignInClient holder = MelnoVelApplication.instance.authManager;
+        // A fresh holder per check stays empty until the server's answer arrives, so no earlier
+        // answer can end this wait and nothing has to be reset between checks.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        holder.subject = new AuthModel(id, pin);
+        holder.verifyCredentials(ok -> { answer.set((Boolean) ok); return null; });
+        return awaitValue(answer::get);
     }
 
     // --- helpers
@@ -343,9 +346,19 @@
 
     /** Runs the main looper until the stub server's reply has been handled. */
     private static void waitFor(BooleanSupplier done) {
+        // A condition is awaited as a value that is present only once the condition holds.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the stub server's reply has been handled and returns what it
+     * produced; null from the supplier means not yet.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            // The condition is checked before the time limit, so one already met returns at once;
+        T result = value.get();
+        while (result == null) {
+            // The value is read before the time limit, so one already present returns at once;
             // past ten seconds the test fails with timed out.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -356,6 +369,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            result = value.get();
         }
+        return result;
     }
 }
